The TaskManager tests leave several behaviours unpinned. The batch test gives both tasks the same loader and the same "done" result, so it cannot tell whether the first task's result really arrives before the second's. `submitSingle` is only tested through cancellation and never on its success path. Nothing checks what cancelling a batch's key does to the tasks still waiting behind the running one. The suite should tell the two batch tasks apart, cover a plain single task from start to success, and show that a cancelled batch never runs its queued task.

The present batch test builds one `TaskLoader` that checks it is off the test thread and returns "done". It adds two `TaskSpec`s that share that loader, submits them under one `TaskKey`, waits for six events and compares against start, background done, success done, twice over. The comment above `manager.submit` reads this as proof that the second task starts only after the first has succeeded. The list does prove that the six events are not interleaved. It cannot prove which spec produced which triple, because the two triples are identical strings.

Suppose a batch ran its specs strictly one at a time but in reverse order. The present expected list would still match exactly. Suppose instead the two tasks finished at nearly the same moment on the cached pool and the main looper got their posts in reverse. That would also pass, because nothing in the text says which task reported. So the test pins "no interleaving" but not "in order", even though its name promises the order.

The fix is to make the two tasks different in two ways. They should return different results, and the first should be the slower one. I want a small loader factory that takes the test thread, a result string and a delay in milliseconds. The factory's loader keeps the existing `assertNotSame(main, Thread.currentThread())` check, sleeps for the delay and returns a `TaskResponse` with that result. The batch then gets "first" with a 100 ms delay and "second" with no delay. In the new expected list, background first and success first come before the second start, followed by background second and success second.

Here is how the new lines behave on a few schedules. If the batch is sequential and in order, the events are start, background first, success first, start, background second, success second, and the test passes. If the manager wrongly started both at once, the second task would finish about 100 ms earlier. The list would begin start, start, background second, and `assertEquals` fails at index 1. If the manager ran the specs in reverse, index 1 would be "background second" instead of "background first", which also fails. Under the present lines the reversed case passes, and that is exactly the gap.

The loader's `load` cannot throw `InterruptedException`; the existing cancel test catches it inside the method for the same reason. So the factory's sleep needs a catch too. In the catch I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallow it. A cancel aimed at one of these loaders would then still be visible to the manager after `load` returns. A delay of 0 makes `Thread.sleep(0)` return at once, so I do not need a separate branch for it.

I keep the thread check in the factory rather than dropping it. The present test asserts that `load` runs on a pool thread, and the brief says not to loosen any check. Passing `main` in as a parameter keeps that assertion in every loader the factory builds. It also avoids capturing the thread in a field initialiser, because I would rather not rely on which thread the runner uses to construct the test instance.

The success path of `submitSingle` has no test today. The only call to it is in the cancel test, which shows that a running task can be stopped but not that a single task reports normally when left alone. A short test submits one spec built from the factory with result "single" and no delay, under a fresh key. It waits for three events and expects start, background single, success single. The background entry carries no "on main" suffix. That still pins, as the existing comment in `recordingCallback` explains, that the background result is delivered off the main looper.

The larger gap is cancelling a batch. `cancel(key)` is documented in the existing test only for a key whose single task is running. A batch shares one key across all its specs, and the batch test shows they run one after another. So at the moment the first is interrupted, the second has probably not started yet. Nothing states whether cancelling the key also drops that waiting spec. If the manager only interrupts the current future and then moves on, the second task would start, load and succeed after the user asked for the whole batch to stop. I think the intended behaviour is that the key stands for the batch, so the test should pin that.

The new batch-cancel test uses two latches and a blocking first loader, copied from the shape of the existing cancel test: count down `running`, sleep 10000 ms, count down `interrupted` on interrupt, return "late". The second loader increments an `AtomicInteger` every time `load` is called and returns "later". I submit both under one key, wait for `running`, assert that `cancel(key)` returns true and wait for `interrupted`.

Waiting is the delicate part. Proving that something does not happen needs a window long enough for a wrongly started task to show up. `awaitMain(count)` polls while `i < 200 && events.size() < count`. With `Integer.MAX_VALUE` as the count, the size condition never ends the loop early, so it idles the main looper for all 200 rounds, about 2 s. That is far more than an unblocked second loader with no delay would need to post start, background and success. I use that call and put a comment on it so the odd argument reads as deliberate.

After the window, the test checks five things. The list contains "cancelled" and does not contain "success late", matching the single-task case. The counter is still 0, so the second loader never ran. "start" appears exactly once by `Collections.frequency`, so the second callback's `onStart` never fired. "success later" is absent. I do not assert on the total number of "cancelled" entries. Whether the manager also reports the never-started spec through its `onCancelled` is a reasonable design either way, and the brief is about not running it, not about how it is reported.

The counter needs `java.util.concurrent.atomic.AtomicInteger`, because the loader increments it on a pool thread and the test reads it on the test thread. That needs an import. The new tests also write `Arrays.asList`, so I import `java.util.Arrays` next to `ArrayList`. I switch the rewritten batch assertion to the short form as well. The file's opening comment lists what the tests cover, the order of a batch and cancelling a running task, and it would become incomplete. I extend that sentence to name the single task and the cancelled batch.

I leave the existing cancel test as it is. Its loader is nearly the same as the new blocking loader, and a shared helper would tempt me to rewrite that test too. Its assertions, including the two `cancel` calls that must return false for null and for an unknown key, stay exactly as written. The `events` list stays synchronized and shared, and both new tests read it only after their waits. That relies, as the current tests already do, on the list's own locking for the pool-thread writes.

@@ -2,7 +2,8 @@
  * Checks that TaskManager runs TaskSpecs on a cached thread pool and reports each stage to a
  * TaskCallback, which records it as text in a shared events list. Results are posted to the main
  * looper, so awaitMain has to idle that looper while it polls the list. The tests cover the order
- * of a submitted batch and cancelling a running task by its TaskKey.
+ * of a submitted batch, a single task on its own, cancelling a running task by its TaskKey and
+ * cancelling a batch while its first task runs.
  */
 package com.renvivel.task;
 
@@ -19,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskManagerTest {
@@ -60,6 +63,27 @@
             @Override
             public void onCancelled(TaskResponse<String> result) {
                 events.add("cancelled");
+            }
+        };
+    }
+
+    /**
+     * A loader that checks it runs off the test thread, waits delayMillis and then returns
+     * result, so tasks that take different times can be told apart by what they report.
+     */
+    private TaskLoader<TaskParam, String> loaderReturning(final Thread main, final String result,
+            final long delayMillis) {
+        return new TaskLoader<TaskParam, String>() {
+            @Override
+            public TaskResponse<String> load(TaskParam param, ProgressListener progressListener) {
+                // load runs on a pool thread, not on the test thread.
+                assertNotSame(main, Thread.currentThread());
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return new TaskResponse<String>().setResult(result);
             }
         };
     }
@@ -78,23 +102,28 @@
     @Test
     public void resultOfEachQueuedTaskIsDeliveredInOrder() throws Exception {
         final Thread main = Thread.currentThread();
-        TaskLoader<TaskParam, String> loader = new TaskLoader<TaskParam, String>() {
-            @Override
-            public TaskResponse<String> load(TaskParam param, ProgressListener progressListener) {
-                // load runs on a pool thread, not on the test thread.
-                assertNotSame(main, Thread.currentThread());
-                return new TaskResponse<String>().setResult("done");
-            }
-        };
         List<TaskSpec> specs = new ArrayList<>();
-        specs.add(new TaskSpec(loader, new TaskParam(), recordingCallback()));
-        specs.add(new TaskSpec(loader, new TaskParam(), recordingCallback()));
+        // The first task is the slower one and the results differ, so a batch that let the second
+        // task overtake the first would show up in the order of the events.
+        specs.add(new TaskSpec(loaderReturning(main, "first", 100), new TaskParam(),
+                recordingCallback()));
+        specs.add(new TaskSpec(loaderReturning(main, "second", 0), new TaskParam(),
+                recordingCallback()));
         // Two specs share one key. The expected list shows the second starting only after the
         // first has succeeded, so a batch runs one task after another.
         manager.submit(specs, new TaskKey());
         awaitMain(6);
-        assertEquals(java.util.Arrays.asList("start", "background done", "success done",
-                "start", "background done", "success done"), events);
+        assertEquals(Arrays.asList("start", "background first", "success first",
+                "start", "background second", "success second"), events);
+    }
+
+    @Test
+    public void singleTaskReportsStartBackgroundAndSuccess() throws Exception {
+        final Thread main = Thread.currentThread();
+        manager.submitSingle(new TaskSpec(loaderReturning(main, "single", 0), new TaskParam(),
+                recordingCallback()), new TaskKey());
+        awaitMain(3);
+        assertEquals(Arrays.asList("start", "background single", "success single"), events);
     }
 
     @Test
@@ -133,4 +162,49 @@
         assertFalse(manager.cancel(null));
         assertFalse(manager.cancel(new TaskKey()));
     }
+
+    @Test
+    public void cancelDuringABatchSkipsTheTasksStillQueued() throws Exception {
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
+        final AtomicInteger laterLoads = new AtomicInteger();
+        TaskLoader<TaskParam, String> first = new TaskLoader<TaskParam, String>() {
+            @Override
+            public TaskResponse<String> load(TaskParam param, ProgressListener progressListener) {
+                running.countDown();
+                try {
+                    Thread.sleep(10000);
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+                return new TaskResponse<String>().setResult("late");
+            }
+        };
+        TaskLoader<TaskParam, String> later = new TaskLoader<TaskParam, String>() {
+            @Override
+            public TaskResponse<String> load(TaskParam param, ProgressListener progressListener) {
+                laterLoads.incrementAndGet();
+                return new TaskResponse<String>().setResult("later");
+            }
+        };
+        List<TaskSpec> specs = new ArrayList<>();
+        specs.add(new TaskSpec(first, new TaskParam(), recordingCallback()));
+        specs.add(new TaskSpec(later, new TaskParam(), recordingCallback()));
+        TaskKey key = new TaskKey();
+        manager.submit(specs, key);
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+
+        // The key covers the whole batch, so cancelling it while the first task runs also drops
+        // the second one, which has not started yet.
+        assertTrue(manager.cancel(key));
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        // No count is ever reached, so this idles the main looper for the full polling window
+        // and gives a wrongly started second task time to report itself.
+        awaitMain(Integer.MAX_VALUE);
+        assertTrue(events.contains("cancelled"));
+        assertFalse(events.contains("success late"));
+        assertEquals(0, laterLoads.get());
+        assertEquals(1, Collections.frequency(events, "start"));
+        assertFalse(events.contains("success later"));
+    }
 }
